WnsException gives callers only a bare error code, so nobody can tell what sort of failure it is without copying lists of numbers. Two distinctions matter most: whether the request failed on our own side (it could not be encoded, or the response could not be parsed), and whether the server turned down the user's login identity or tokens, where signing in again is the likely remedy. Callers should be able to ask the exception both questions directly. An invalid login type is not a turned-down login. Exceptions without a code answer no to both. Existing codes, messages and constructors stay as they are.

The exception hands out its code through getErrorCode() and leaves all interpretation to whoever catches it. The comment above the server codes says so outright: callers compare the constants themselves, and the class only declares them. That is enough for a screen reacting to one specific code, but not for a question that spans several codes, because each caller then has to assemble its own list and keep it complete.

Two such questions follow from the constants. 1000 and 1001 stand for a null request package at encoding time and a response package that cannot be parsed, so they describe trouble on this side of the connection. 301602 to 301605 cover a mismatch of openid and uid, two access token errors and a refresh token timeout, all of which concern the login the user already holds. Showing a retry hint for the first group and a sign-in prompt for the second is a natural wish, and today it takes two comparisons in one case and four in the other. WnsClient does create exceptions with 1000 and 1001, while LiveDataManager and RequestPushUrlState pass the raw code and message on, so the grouping has no home at present.

I put the grouping in the exception as two boolean queries, isLocalError() and isLoginRejected(). A single category value would be the other obvious shape, but it would force a decision about every declared code, including the nickname and mobile ones, for which I see no shared reaction. Two narrow questions promise only what the constants support, and a caller that needs an exact code still has getErrorCode().

The boundary of the login group needs care. 301601 sits right beside the others, so a range check starting there would be tempting, yet its comment says invalid login type. That faults the kind of login the request names, not the identity or tokens being presented, and prompting the user to sign in again would probably produce the same answer. I leave it out, along with 320001, which belongs to a different check. For the same reason I name the four constants in a switch instead of comparing against bounds: a code later declared in that number range should not join the group by accident.

Some examples. For an exception built with 1001, a caller today gets the number 1001 and must know what it means; with the change isLocalError() is true and isLoginRejected() is false. For 301605 the answers are reversed. For 301601 both are false, and getErrorCode() still returns 301601 in the same way as before.

Exceptions built through the constructors that set no code report 0. Neither group contains 0, so both queries answer false, which is the honest result: nothing is known about the failure. It also means that false from isLocalError() does not prove that the server answered, and the header comment should say that code 0 belongs to neither group. Both queries read the code through getErrorCode(), so that if WnsBusinessException or WnsHttpException reports its own code there, the queries agree with what the caller reads. Whether the codes passed to those subclasses could ever coincide with 1000 or 1001 still has to be checked; I expect they do not.

The comments have to move along with the code. The statement that this class never checks the server codes stops being true, so it must say which ones are now looked at. A short remark at each group of constants tells the next person adding a code that a query depends on the membership.

A test should pin down every member of both groups, then the near misses: 301601, 320001 and 0 must give false for both queries. It is also worth asserting that no code makes both true. The change is purely additive, so existing callers compile and behave as they do now, and they can adopt the queries whenever it suits them.

@@ -3,20 +3,27 @@
  * optional result object and an optional Intent. The four-argument constructor fills all of these
  * and builds the superclass message from them. The other constructors leave the code at 0 and the
  * rest null, so a caller reading getErrorCode() gets 0 for exceptions built that way.
+ *
+ * isLocalError() and isLoginRejected() tell callers which group a code belongs to. Code 0 is in
+ * neither group, so both return false for an exception that was built without a code.
  */
 package com.tencent.qgame.component.wns.exception;
 
 import android.content.Intent;
 
 public class WnsException extends Exception {
+    /**
+     * Codes for failures on this side of the connection. isLocalError() matches exactly these, so
+     * a new local code has to be added there as well.
+     */
     //编码请求包时,request包为null
     public static final int ERR_CODE_ENCODE_REQUEST_NULL = 1000;
     //响应包解析错误
     public static final int ERR_RSPONSE_PACKAGE = 1001;
 
     /**
-     * Server-side error codes that callers compare against getErrorCode(); this class only
-     * declares them and never checks them itself.
+     * Server-side error codes that callers compare against getErrorCode(). This class itself only
+     * checks the four that isLoginRejected() matches; the others are merely declared here.
      */
     public static final int ECODE_PGG_NICK_INCLUDE_ILLEAGLE_UTF8_CHAR_ERROR = 300619;
     public static final int ECODE_PGG_USER_PROFILE_NICK_EXISTED = 300614;
@@ -32,6 +39,7 @@
 
     public static final int ERROR_PGG_SMS_DAILY_LIMIT_REACHED = 363901;//daily limit reached
     public static final int ECODE_INVALID_LOGIN_TYPE = 301601;//Invalid login type
+    //301602 to 301605: login identity or tokens turned down, see isLoginRejected()
     public static final int ECODE_OPENID_UID_NONMATCH = 301602;
     public static final int ECODE_QQ_ACCESS_TOKEN_ERROR = 301603;
     public static final int ECODE_WX_ACCESS_TOKEN_ERROR = 301604;
@@ -70,6 +78,32 @@
         return errorCode;
     }
 
+    /**
+     * True when the request could not be encoded or the response could not be parsed, i.e. the
+     * failure was found on this side and is not an error code sent by the server.
+     */
+    public boolean isLocalError() {
+        int code = getErrorCode();
+        return code == ERR_CODE_ENCODE_REQUEST_NULL || code == ERR_RSPONSE_PACKAGE;
+    }
+
+    /**
+     * True when the server turned down the login identity or tokens, so the user probably has to
+     * sign in again. ECODE_INVALID_LOGIN_TYPE is not included: it faults the kind of login, not
+     * the identity or tokens.
+     */
+    public boolean isLoginRejected() {
+        switch (getErrorCode()) {
+            case ECODE_OPENID_UID_NONMATCH:
+            case ECODE_QQ_ACCESS_TOKEN_ERROR:
+            case ECODE_WX_ACCESS_TOKEN_ERROR:
+            case ECODE_REFRESH_TOKEN_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getErrorMsg() {
         return errMsg;
     }
